The store-banner test only covers the happy path: a maker's store that is installed, is a system app and answers market links. It never checks what a banner with a matching market does when one of those conditions fails: the store is missing, installed as an ordinary app, or doesn't answer market links. Those are the cases where a banner could be sent to an untrusted or unusable store instead of downloading. I want tests that pin down the fallback to a normal download in each case. The existing fallback should also confirm that home offers the install, not just wait for the toast.

The second test sets the manufacturer to HUAWEI and installs a package named com.example.rom.store. It gives that package FLAG_SYSTEM, registers a Details activity for it and attaches an intent filter for ACTION_VIEW with the DEFAULT category and the market scheme. It then opens a banner with market=huawei and checks that the next started activity targets the store with market://details?id=com.example.game. Finally it opens a banner with market=xiaomi, checks for one download notification and waits for the "准备安装" toast.

The comments spell out the rules the activity is meant to follow. The store must be a system app "so it can count as the phone maker's own store", and it must answer market links "so the banner can be sent to it". Neither rule is tested from the other side. If the activity stopped checking the system flag, or jumped to the store without resolving the market intent, every current assertion would still pass. The same holds for a phone whose maker matches but which has no such store at all. These are exactly the conditions the test fixture sets up, so the missing cases follow from the file's own setup.

There is a second, smaller gap. The xiaomi fallback ends with LoopbackServer.await on the toast. Unlike the first test, it never checks that home actually started an install intent with the package-archive type. A toast alone shows that the install path was reached. The started intent shows that the install was really offered, and that nothing else, such as a store jump, was started first.

The store fixture takes a dozen lines in the middle of the second test. New cases need the same fixture with two knobs changed. Copying those lines three more times would bury the small differences that each test is about. I plan to move the fixture into a private helper that takes the store's package name and two booleans. One says whether the package carries FLAG_SYSTEM; the other says whether the Details activity gets the market intent filter. The helper returns the ComponentName in case a test wants it, and the second test calls it with true and true. With those arguments it produces the same package, activity and filter as today, so that test's meaning does not change.

Within the helper, the flags become system ? ApplicationInfo.FLAG_SYSTEM : 0, and the filter is built and added only when answersMarket is set. The activity itself is always added with addActivityIfNotPresent. That way the "no market links" case has a real, resolvable component that simply doesn't match market:// intents, rather than a package with no activity. I keep the comment about the store answering market links next to the filter, and I move the system-app comment onto the flag line in a form that describes both values.

The second knob is not a stock refactor. It matches the two reasons the existing comments give for trusting a store. A test can then turn off exactly one reason at a time.

For the install check, I add a small helper that waits for the "准备安装" toast and then asserts that the next started activity has the type application/vnd.android.package-archive. It uses the same LoopbackServer.await lambda the file already uses. The second test's xiaomi branch uses it in place of the bare await, which sharpens that branch.

The order of started activities matters here. In that test the store jump was already taken by getNextStartedActivity into the variable opened. The second openBanner then takes the route's start when it builds DownLoadSchemeActivity. So the next start left to read should be home's install intent. I leave the first test's own assertion alone, because it checks downloads().length between the toast and the install intent.

Then come three new tests, each with the manufacturer set to HUAWEI before the banner, as the existing comment requires so the ROM check sees it. The first installs the store without FLAG_SYSTEM but with the market filter. The second installs it as a system app without the filter. The third installs no store at all. Each opens the banner "market=huawei&" plus fileUrl("avatar.png"). Each asserts that a download notification appears right after the banner, as the xiaomi branch does, and then calls the install helper.

Because getNextStartedActivity pops starts in order, and openBanner has already taken the route's start, finding the package-archive intent first proves no store jump happened before it. A trailing assertNull(shadowOf(app).getNextStartedActivity()) then proves nothing else was started after it.

Take market=huawei on a HUAWEI phone whose com.example.rom.store has flags 0 but answers market links. Under the current tests nothing exercises that input, so a store jump to market://details?id=com.example.game would go unnoticed. Under the new test the expectation is one download notification, then the toast, then an intent with the package-archive type as the first start, then no further start. Now take market=xiaomi as in the existing test. Today the test is satisfied once the toast reads "准备安装". With the helper it also requires the next start to carry the package-archive type. The previous store start has already been read, so that start must be home's install.

The expected behaviour in the new cases rests on the activity checking the system flag and whether the market intent resolves, as the comments imply. That is probably how it works, but a run has to confirm it. If the activity only checks that the package is installed, the non-system case will fail. That would be a real finding, since the test's own comment says a system app is what makes the store count.

I considered a parameter on openBanner that takes the manufacturer, but the manufacturer has to be set before installing the store and before the ROM check. It also sits naturally in each test's opening lines, so a separate ShadowBuild.setManufacturer call stays clearer. I also considered one parameterised test over the three store states. The file uses plain named JUnit tests that read as sentences, so three short named tests fit its style better.

Some things the tests share need care. The setup resets RomUtils's cached bean before each test, and the teardown resets it after, so faking HUAWEI in several tests doesn't leak between them. Robolectric resets ShadowBuild and ShadowToast between tests, so no earlier toast can satisfy the await. Each test that installs the store does so on a fresh package manager, so addActivityIfNotPresent and installPackage don't collide. The header comment says a store banner that matches the maker opens the store instead of downloading. That is true but now incomplete, so I extend it to say the store must be installed, be a system app and answer market links, and that otherwise the banner downloads like a plain one. No new imports are needed: PackageInfo, ApplicationInfo, ComponentName, IntentFilter and Intent are already imported and stay in use through the helper.

@@ -2,7 +2,9 @@
  * Opens home banners that point to DownLoadSchemeActivity and follows what happens. A plain banner
  * downloads its file under a silent notification, after which home asks to install it. A file the
  * server lacks drops its notification and installs nothing. A store banner that matches the
- * phone's maker opens that maker's store on the package instead of downloading. Home is set up
+ * phone's maker opens that maker's store on the package instead of downloading, but only if the
+ * store is installed, is a system app and answers market links; otherwise the banner downloads
+ * like a plain one. Home is set up
  * before each test because home is what asks for the install. The ROM cache of utilcode and the
  * folder cache of FileProvider are reset, since both keep answers from earlier tests.
  */
@@ -110,6 +112,36 @@
     private static String fileUrl(String name) {
         // The download URL is URI-encoded because it sits inside another URI's query.
         return "downloadUrl=" + Uri.encode(ApiHelper.getHost() + "files/" + name);
+    }
+
+    /**
+     * Installs a store package for the faked maker. Whether it is a system app and whether it
+     * answers market links are chosen by the test, since both decide if a banner may jump to it.
+     */
+    private ComponentName installStore(String store, boolean system, boolean answersMarket) {
+        PackageInfo storePackage = new PackageInfo();
+        storePackage.packageName = store;
+        storePackage.applicationInfo = new ApplicationInfo();
+        storePackage.applicationInfo.packageName = store;
+        // A system app can count as the phone maker's own store; any other app cannot.
+        storePackage.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        shadowOf(app.getPackageManager()).installPackage(storePackage);
+        ComponentName details = new ComponentName(store, store + ".Details");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
+        if (answersMarket) {
+            IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+            market.addCategory(Intent.CATEGORY_DEFAULT);
+            market.addDataScheme("market");
+            // The store answers market links, so the banner can be sent to it.
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, market);
+        }
+        return details;
+    }
+
+    /** Waits for home's install toast, then checks that the next start is the install itself. */
+    private void awaitInstallPrompt() {
+        LoopbackServer.await(() -> "准备安装".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
 
     @Test
@@ -146,20 +178,8 @@
         // The maker is set before the banner, so the ROM check sees it.
         ShadowBuild.setManufacturer("HUAWEI");
         String store = "com.example.rom.store";
-        PackageInfo storePackage = new PackageInfo();
-        storePackage.packageName = store;
-        storePackage.applicationInfo = new ApplicationInfo();
-        storePackage.applicationInfo.packageName = store;
-        // A system app, so it can count as the phone maker's own store.
-        storePackage.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(storePackage);
-        ComponentName details = new ComponentName(store, store + ".Details");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
-        // The store answers market links, so the banner can be sent to it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, market);
+        // A system app that answers market links, so it can count as the phone maker's own store.
+        installStore(store, true, true);
 
         // The banner's market matches the faked maker, so the store opens and nothing downloads.
         openBanner("market=huawei&" + fileUrl("avatar.png"));
@@ -173,6 +193,44 @@
         // file.
         openBanner("market=xiaomi&" + fileUrl("avatar.png"));
         assertEquals(1, downloads().length);
-        LoopbackServer.await(() -> "准备安装".equals(ShadowToast.getTextOfLatestToast()));
+        // The store's start was already read, so the next one must be home's install.
+        awaitInstallPrompt();
+    }
+
+    @Test
+    public void aBannerForTheMakersStoreDownloadsWhenThatStoreIsNotASystemApp() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // Installed like any app, so it isn't trusted as the maker's store even though it answers
+        // market links.
+        installStore("com.example.rom.store", false, true);
+
+        openBanner("market=huawei&" + fileUrl("avatar.png"));
+        assertEquals(1, downloads().length);
+        // The first start after the banner is the install, so the store was never opened.
+        awaitInstallPrompt();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerForTheMakersStoreDownloadsWhenThatStoreAnswersNoMarketLinks() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The maker's own system store, but nothing in it can open a market link.
+        installStore("com.example.rom.store", true, false);
+
+        openBanner("market=huawei&" + fileUrl("avatar.png"));
+        assertEquals(1, downloads().length);
+        awaitInstallPrompt();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerForTheMakersStoreDownloadsWhenNoStoreIsInstalled() {
+        // The maker matches the banner's market, but the phone has no store to send it to.
+        ShadowBuild.setManufacturer("HUAWEI");
+
+        openBanner("market=huawei&" + fileUrl("avatar.png"));
+        assertEquals(1, downloads().length);
+        awaitInstallPrompt();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
